Eligible offer rows are display only: they show a title, a description and an image, and a tap on them does nothing, so a screen cannot let a customer choose the offer they want. Let a screen opt in to picking one offer from the list. Tapping an offer picks it, tapping it again unpicks it, and the other offers fade while one is picked. The screen is told of each change, can read the pick or set it itself, and is told if a new list no longer holds the picked offer. Screens that do not opt in keep today's rows.

The offer branch of the bind method casts the item to EligibleServiceListPojo, writes offerName and description into two text views and loads offerURL into the brand image. That is all it does, and its own comment says that offer rows subscribe to no clicks. The file header says the same from the other side: the click streams start a details screen, report a sort choice or report checkout actions, and offers are absent from that list. A customer can read the offers but has no way to say which one they want.

What I want is a single choice with a way back. A tap picks an offer, a tap on another moves the pick, and a tap on the picked one clears it. The adapter is the right owner, because it knows which row shows which model and can redraw the rows. The screen then needs only one callback carrying the current offer, or null when there is none.

The nearest thing at hand is setSelectedPosition, which takes an index. I decide against reusing it. An index says nothing about which offer was meant once setItems swaps the contents, and the sort screens already call setSelectedPosition for their own highlight. Overloading it would tie two kinds of row together. I keep the picked model itself in selectedOffer and compare by identity, so a reordered list holding the same objects keeps the right offer picked without any index arithmetic.

Identity has a cost that I accept. If a screen fetches the offers again and gets freshly parsed objects, the old pick matches none of them and is dropped, even if the text is the same. Comparing offerName instead would be guesswork, since nothing here promises that names are unique. A screen that wants to carry a pick across a reload can find the matching new object by its own rule and hand it to setSelectedOffer after setItems.

Dropping the pick in setItems must not be silent. A screen that shows the chosen offer elsewhere would go on showing one that is no longer in the list. So setItems works out whether the pick survived, clears it if not, rebinds as it does today, and only then reports null. The order matters: by the time the listener runs, the list and the pick already agree. With no pick, which is the state of every existing caller, setItems still clears, copies and notifies exactly as now.

The feature has to be opt-in. The service details screen fills its offers adapter through setItems, and nothing about those rows should shift. Subscribing with RxView.clicks installs a click listener, which makes the row clickable and lets it swallow taps that would otherwise go to a parent view. For that reason I subscribe only if the offer listener is attached at bind time, instead of always subscribing and checking on the tap. The helper that draws the pick also returns at once without a listener, so it never touches the alpha of an ordinary row.

Binding the subscription to the listener raises a question of order: a screen may fill the list first and attach the listener later. Rows already on screen would then stay dead. So setOfferListener ends with notifyDataSetChanged, and either order works. That is one extra rebind at set-up time, which is cheap next to a rule that callers would have to remember.

For the look, I would rather not set a background colour on the row, because the ticket layout probably carries its own background and I would wipe it out. Fading the rows that are not picked needs no new resource. I put the alpha on the title, the subtitle and the image rather than on itemView, since RecyclerView's default item animator drives the alpha of itemView during its own animations and would fight with mine. I also set isSelected on the row, so that accessibility services can announce the pick and the layout can respond to that state later.

Redrawing needs some care. A pick changes how every offer row looks, because the others fade, so the whole range is notified. A plain notification would run the full bind again and reload each image for a change that concerns only alpha. I send a payload instead and handle it in the three-argument onBindViewHolder, which only redraws the pick for an offer row. Any other holder, an empty payload list or an unknown payload goes to super, which calls the ordinary bind.

The payload also protects the tap throttle. Each row's stream drops further taps for 500 ms after the first, but a full bind would subscribe afresh and start a new window. A quick double tap could then pick an offer and unpick it straight away. With the payload path an attached row normally keeps its holder and its subscription, so the second tap falls into the same window and is dropped.

Take two offers, A and B, with a listener attached. Under the present lines a tap on A changes nothing and nobody hears of it. Under the new ones the tap sets selectedOffer to A, the listener receives A, A stays at alpha 1 and B goes to 0.4. A tap on B reports B and swaps the two values. Another tap on B, once the throttle has passed, reports null and both rows return to 1.

Now let B be picked and let setItems receive a list holding only A. Today the list is simply replaced. With the new lines B is not found, selectedOffer becomes null, A is bound at full strength and the listener hears null once. If the new list is B followed by A with the same objects, B stays picked in its new place and the listener hears nothing, because nothing about the choice has changed.

Two smaller cases remain. A tap can arrive from a row whose model has already left the list but which has not been rebound yet; toggleOffer checks that the list still holds the offer and ignores the tap otherwise. And setSelectedOffer does not call the listener, because the screen made that change itself and an echo would invite loops. Passing it null, or an offer the list does not hold, clears the pick.

A test should pin the callback sequence for pick, move and unpick, then the two setItems cases above, one reporting null and one staying silent. It should check that setSelectedOffer redraws without calling back. Most important for existing screens, an adapter of type 4 without a listener should bind rows that are not clickable and whose alpha is untouched, and attaching the listener after setItems should make those rows respond.

@@ -5,7 +5,8 @@
  * onBindViewHolder dispatches on the holder's class and casts each item to the model that row
  * expects. Callers fill items with setItems and attach the listeners, vibrator, request options,
  * source and list types that a row kind uses. Clicks are throttled RxView streams that start a
- * details screen, report a sort choice, or report checkout add and minus actions.
+ * details screen, report a sort choice, report checkout add and minus actions, or pick and unpick
+ * an eligible offer.
  */
 package app.adapters
 
@@ -92,6 +93,16 @@
      */
     private var listType = ""
     private var listDataType = ""
+    /**
+     * Optional. Only offer rows read this; until it is attached they take no taps and show no
+     * pick.
+     */
+    private lateinit var offerListener: OfferListener
+    /**
+     * The picked offer, or null when there is none. The model is kept instead of its position, so
+     * the pick follows the offer when the list is reordered.
+     */
+    private var selectedOffer: EligibleServiceListPojo? = null
 
     interface ItemClickListener {
         fun onItemClick(position: Int, itemName: String)
@@ -99,6 +110,22 @@
 
     interface CheckoutListener {
         fun onCheckoutAction(position: Int, type: AppConstants.RENBELIO_CHECKOUT_ACTION_CONSTANT)
+    }
+
+    interface OfferListener {
+        /**
+         * Called with the offer that is picked now, or with null when the pick was cleared by a
+         * second tap or because a new list no longer holds the offer.
+         */
+        fun onOfferSelectionChanged(offer: EligibleServiceListPojo?)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only how the picked offer is shown.
+         */
+        const val OFFER_SELECTION_PAYLOAD = "OFFER_SELECTION"
+        const val FADED_OFFER_ALPHA = 0.4f
     }
 
     fun setRequestOptions(requestOptions: RequestOptions) {
@@ -151,12 +178,22 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list and rebinds every row.
+     * Copies the entries into the adapter's own list and rebinds every row. A picked offer that is
+     * not among the new entries is unpicked, and the offer listener is told.
      */
     fun setItems(data: ArrayList<T>) {
         items.clear()
         items.addAll(data)
+        val offer = selectedOffer
+        val offerDropped = offer != null && !holdsOffer(offer)
+        if (offerDropped) {
+            selectedOffer = null
+        }
         notifyDataSetChanged()
+        // Reported last, so the listener finds the list and the pick in agreement.
+        if (offerDropped && ::offerListener.isInitialized) {
+            offerListener.onOfferSelectionChanged(null)
+        }
     }
 
     fun setSelectedPosition(position: Int) {
@@ -171,6 +208,28 @@
         setCheckoutListener(checkoutListener)
     }
 
+    /**
+     * Lets the user pick one offer row at a time. Every row is rebound, so the listener may be
+     * attached before or after the items are set.
+     */
+    fun setOfferListener(offerListener: OfferListener) {
+        this.offerListener = offerListener
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the given offer and redraws the rows without calling the listener. The offer must be
+     * one of the objects passed to setItems; null or any other offer clears the pick.
+     */
+    fun setSelectedOffer(offer: EligibleServiceListPojo?) {
+        selectedOffer = offer?.takeIf { holdsOffer(it) }
+        redrawOfferSelection()
+    }
+
+    fun getSelectedOffer(): EligibleServiceListPojo? {
+        return selectedOffer
+    }
+
     fun attachVibrator(vibrator: Vibrator){
         setVibrator(vibrator)
     }
@@ -189,6 +248,54 @@
 
     override fun getItemViewType(position: Int): Int {
         return itemType
+    }
+
+    private fun holdsOffer(offer: EligibleServiceListPojo): Boolean {
+        return items.any { it === offer }
+    }
+
+    private fun toggleOffer(offer: EligibleServiceListPojo) {
+        // A row that is not rebound yet can still report an offer that has left the list.
+        if (!holdsOffer(offer)) {
+            return
+        }
+        selectedOffer = if (offer === selectedOffer) null else offer
+        redrawOfferSelection()
+        offerListener.onOfferSelectionChanged(selectedOffer)
+    }
+
+    /**
+     * A pick changes the look of all offer rows, because the others fade, so the whole range is
+     * notified.
+     */
+    private fun redrawOfferSelection() {
+        notifyItemRangeChanged(0, items.size, OFFER_SELECTION_PAYLOAD)
+    }
+
+    private fun showOfferSelection(viewHolder: EligibleOfferViewHolder, offer: EligibleServiceListPojo) {
+        if (!::offerListener.isInitialized) {
+            return
+        }
+        val picked = offer === selectedOffer
+        val contentAlpha = if (selectedOffer == null || picked) 1f else FADED_OFFER_ALPHA
+        viewHolder.itemView.isSelected = picked
+        // Set on the content and not on itemView, whose alpha the item animator changes.
+        viewHolder.offerTitle.alpha = contentAlpha
+        viewHolder.offerSubtitle.alpha = contentAlpha
+        viewHolder.brandImage.alpha = contentAlpha
+    }
+
+    /**
+     * Redraws only the pick when nothing else changed, which keeps the loaded image and the row's
+     * throttled click stream. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == OFFER_SELECTION_PAYLOAD }
+        if (viewHolder is EligibleOfferViewHolder && onlySelection) {
+            showOfferSelection(viewHolder, items[position] as EligibleServiceListPojo)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -337,11 +444,18 @@
                 }
             }
             is EligibleOfferViewHolder -> {
-                // Offer rows show text and an image only and subscribe to no clicks.
                 val model = items[position] as EligibleServiceListPojo
                 viewHolder.offerTitle.text = model.offerName
                 viewHolder.offerSubtitle.text = model.description
                 Glide.with(viewHolder.itemView.context).load(model.offerURL).into(viewHolder.brandImage)
+                showOfferSelection(viewHolder, model)
+                // Subscribing makes the row clickable, so without a listener offer rows show text
+                // and an image only and subscribe to no clicks.
+                if(::offerListener.isInitialized){
+                    RxView.clicks(viewHolder.itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+                        toggleOffer(model)
+                    }
+                }
             }
         }
     }
